When decoded data has an image but no thumbnail, or a null thumbnail, the resulting DataItem has no thumbnail. Screens that show thumbnails then have nothing to display. I want an opt-in way to decode so that the image stands in for a missing thumbnail, exposed as a shared instance named WITH_THUMBNAIL_FALLBACK. The existing INSTANCE must keep decoding exactly as it does now.

The decode method reads up to three nullable strings in a loop and records which elements it saw in decodeElementIndex, with one bit per index. After the loop it closes the composite and passes the mask and the three values to the DataItem constructor. A record that carries only id and image leaves thumbnail as null and the mask without bit 4. A record that carries thumbnail as an explicit null sets bit 4 but still leaves the value null. In both cases the item has no thumbnail, even though the image is a usable substitute. The serializer never tries to fill the gap.

I don't want to change what INSTANCE produces. Other parts of the program get this serializer through INSTANCE and may depend on a null thumbnail meaning "none". So the fallback becomes a per-instance boolean that defaults to false. An explicit no-argument constructor keeps the old behaviour for any code that builds the serializer itself. A second static instance has the flag set. The descriptor is static and shared, so both instances describe the same three elements. Static initialisation stays safe, because the constructors touch nothing but the instance field. I also considered doing the substitution in the encode path. I reject that, because it would change stored output that saved data may depend on, and encoding goes through DataItem.write$Self, which this class does not control.

The substitution happens once, after the loop has seen -1 and before the composite is closed. Doing it inside the index-2 branch would miss the case where thumbnail never arrives, which is the common one. The condition is that the flag is set, thumbnail is null and image is non-null. This covers the absent and the explicit-null cases with one check. When I fill the thumbnail I also set bit 4 in the mask. The DataItem constructor probably treats an unset bit as "use the default" and would otherwise ignore the value I pass. When image is also null, nothing changes and the mask stays as it was. When thumbnail is present and non-null, the image never overrides it. Unknown indices still throw l6.j before any of this runs.

Here are two examples with the fallback instance. Input with id "a" and image "x.jpg" gives mask 3 and thumbnail null today, and would give mask 7 and thumbnail "x.jpg". Input with id "a", image "x.jpg" and thumbnail "t.jpg" gives mask 7 and thumbnail "t.jpg" under both. With INSTANCE, the first input still gives mask 3 and a null thumbnail. The mask comment's example of id plus thumbnail giving 5 stays true, since there the thumbnail is present.

A test should decode the same input through both instances. It should check that INSTANCE leaves the thumbnail null and that the fallback instance copies the image. It should also cover an explicit null thumbnail, input missing both image and thumbnail, and input where both are present.

@@ -23,7 +23,21 @@
     * builder; static initialisers run in text order.
     */
    public static final DataItemSerializer INSTANCE = new DataItemSerializer();
+   /**
+    * Variant that, when decoding, uses the image as the thumbnail if the thumbnail is absent or
+    * null. Encoding is the same as INSTANCE.
+    */
+   public static final DataItemSerializer WITH_THUMBNAIL_FALLBACK = new DataItemSerializer(true);
    private static final n6.g_2 descriptor;
+   private final boolean thumbnailFromImage;
+
+   public DataItemSerializer() {
+      this(false);
+   }
+
+   public DataItemSerializer(boolean thumbnailFromImage) {
+      this.thumbnailFromImage = thumbnailFromImage;
+   }
 
    static {
       d0_2 builder = new d0_2("com.alvedex.qsl.ui.gallery.photos.DataItem", INSTANCE, 3);
@@ -74,6 +88,12 @@
          }
       }
 
+      if (thumbnailFromImage && thumbnail == null && image != null) {
+         // Mark the thumbnail as seen so DataItem keeps the substituted value.
+         thumbnail = image;
+         decodeElementIndex |= 4;
+      }
+
       // Closes the composite that w opened, and only after the loop has seen -1.
       composite.a(desc);
       return new DataItem(decodeElementIndex, id, image, thumbnail, null);
